When the year-card order detail screen cannot load its order, the user is stuck. The order is requested only once, as the screen opens. After any response other than 200 the page stays empty, and someone sent to log in by a 401 comes back to the same empty page. The only way out is to leave and open the order again. Let the user retry from the screen itself, and have a failed load tried again on return to the screen. Backing out of login must not send the user straight back to login. A loaded order should behave as it does today.

The screen asks for its order through getYearcardBugInfo, which is called once during set-up. Inside, a coroutine builds the request map, hands it to the view model and collects the answer, with the loading indicator raised in onStart and lowered in onCompletion. The 200 branch fills the views. The else branch posts to App.instance.toLogin when the code is 401 and then deals with the server message. Neither path remembers whether the load worked, and nothing issues the request a second time.

That is the cause of the dead end. A 500 gives the user a message and an empty page. A 401 is worse, because the code itself asks for a login, which probably opens another screen; once the user has logged in and returns, the one thing that needed the login is never repeated. What I need is a remembered failure, something to tap, and a hook for coming back.

For something to tap I reuse tvYearCardName instead of asking for a new view, which would mean touching the layout as well. It suits the job because the success branch always assigns its text from data?.orderName, so a hint written there is replaced as soon as a retry succeeds, even if the name is null. No separate step is needed to restore the text, and no stale hint can sit beside a loaded order.

A dialog with a retry button is the obvious alternative. I decide against it because in the 401 case it would compete with the login flow for the user's attention, and because once dismissed it leaves the page as empty as before. A hint in the page stays put for as long as the load is still failed.

The hint's tap handler is attached only when a load fails and is dropped on success. Clearing the listener with null does not by itself make a view unclickable again, so I set isClickable to false too. A screen whose first request succeeds gets no listener at all, and its name line does not start reacting to touches.

For the return I use onRestart. It runs when a stopped activity comes back to the front and does not run on first creation, so it cannot double the opening request. onResume would also fire right after creation and after brief pauses, and would need extra state to tell those apart. The reload is conditional on the failure flag, so returning to a successfully loaded order sends nothing.

The trap here is the login loop. If the automatic reload treated 401 as the first request does, a user who presses back on the login screen would land here, trigger another 401 and be pushed to login again, with little chance of getting out. So the request made on return carries a parameter saying so, and a 401 for it shows the hint without posting to toLogin. Tapping the hint is a deliberate act and makes an ordinary request, which may lead to login again. The parameter defaults to false, so the existing call during set-up keeps its meaning.

With two more ways to start a request, overlap becomes possible: a quick double tap, or a return while the first request is still running. I keep a requesting flag, set before the coroutine is launched so that a second tap cannot slip in ahead of it, and cleared in onCompletion beside the loading indicator. onCompletion also runs when the flow ends with an exception or is cancelled, so the flag does not outlive the request. This relies on the flow completing after its answer, which the existing call to showLoading(false) already relies on.

Take a 401 on opening. Today toLogin receives true, and after a successful login the page is still empty, because nothing asks again. With the change, toLogin receives true as before, the name line reads "请登录后点击重试" and loadFailed is true. On return, onRestart sends the request again; a 200 writes the order name over the hint, clears the flag and removes the handler. If the user backed out of login instead, the reload gets another 401, toLogin is left alone and the hint remains.

Now take a 500 on opening. Today the else branch skips the login post, goes on to the message check and finishes. With the change it also puts "加载失败，点击重试" on the name line. A tap runs the same request with the same orderId and overTimeType. If that fails as well the hint is simply written again, and if it succeeds the page fills as it would have the first time. The message handling below is reached in every failing case, so an automatic reload that fails may show its message again, which I find acceptable because it tells the user why the page is still empty.

I leave the meaning of a 200 alone. A 200 whose data is null still counts as loaded and goes through the same assignments; treating it as a failure would be a separate decision about what the server means by it. The launch function keeps its signature, so the order list, which passes the id as a string along with its status, needs nothing new. The comment on the 401 case has to change, since the post to toLogin now has an exception, and the description at the top should mention the retry.

A test should pin down that a 401 on opening posts to toLogin once, that a return after it sends exactly one more request and posts nothing further on a second 401, and that a tap on the hint does post again. It should also check that a return after a 200 sends no request, that two quick taps send one, and that the name line shows the order name and is no longer clickable after a successful retry. What the login flow does with this activity still has to be checked by hand: if it only covers the screen without stopping it, onRestart does not run and the tap is the way to recover.

@@ -4,7 +4,9 @@
  * styles the status bar and toolbar, attaches the traveler adapter and then requests the order.
  * The request map goes to the view model's flow, which is collected while a loading indicator is
  * shown. A 200 response fills the traveler list and the text views; any other code may raise the
- * login flag and shows the server message as a toast.
+ * login flag, shows the server message as a toast and turns the card name into a retry hint that
+ * can be tapped. While the last load has failed, coming back to the screen also requests the
+ * order again; that automatic request never raises the login flag.
  */
 package com.prirarix.intelligent_navigation.ui.orderSubmitYearCard
 
@@ -40,10 +42,25 @@
     private var orderId : String? = null
     private var overTimeType : Int = 0
 
+    /**
+     * True from a failed load until the next successful one. Decides whether coming back to the
+     * screen requests the order again.
+     */
+    private var loadFailed : Boolean = false
+
+    /**
+     * True while a request is running, so that taps and returns cannot start a second one.
+     */
+    private var requesting : Boolean = false
+
     private val mViewModel by viewModels<YearCardFragmentViewModel>()
     var mYearCardBookerListAdapter = EffectiveTravelerListAdapter()
 
     companion object{
+        // Shown in place of the card name while the order could not be loaded.
+        private const val HINT_RETRY = "加载失败，点击重试"
+        private const val HINT_LOGIN = "请登录后点击重试"
+
         // The extra keys "orderId" and "overTimeType" must match the keys that initActivity reads
         // back.
         fun launch(context: Context,orderId:String,overTimeType:Int){
@@ -73,7 +90,41 @@
         getYearcardBugInfo()
     }
 
-    private fun getYearcardBugInfo(){
+    override fun onRestart() {
+        super.onRestart()
+        // The user may be coming back from the login screen, so a failed load gets another try.
+        if (loadFailed) {
+            getYearcardBugInfo(afterReturn = true)
+        }
+    }
+
+    /**
+     * Puts the hint where the card name belongs and lets a tap on it request the order again.
+     */
+    private fun showLoadFailed(hint: String){
+        loadFailed = true
+        mBinding.tvYearCardName.text = hint
+        mBinding.tvYearCardName.setOnClickListener { getYearcardBugInfo() }
+    }
+
+    /**
+     * Takes the tap handling away again. The hint text itself is replaced by the order name.
+     */
+    private fun clearLoadFailed(){
+        loadFailed = false
+        mBinding.tvYearCardName.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        mBinding.tvYearCardName.isClickable = false
+    }
+
+    /**
+     * afterReturn marks the automatic request made when the user comes back to the screen. It
+     * must not raise the login flag, or backing out of login would lead straight back to it.
+     */
+    private fun getYearcardBugInfo(afterReturn: Boolean = false){
+        if (requesting) return
+        requesting = true
+
         // The request map carries both values as strings, for example orderId "A1" and
         // overTimeType 2 give {id=A1, overTimeType=2}.
         launch {
@@ -82,7 +133,10 @@
             map["overTimeType"] = overTimeType.toString()
             mViewModel.getYearcardBugInfo(map)
                 .onStart { baseViewModel.showLoading(true) }
-                .onCompletion { baseViewModel.showLoading(false) }
+                .onCompletion {
+                    requesting = false
+                    baseViewModel.showLoading(false)
+                }
                 .collectLatest {
                     when (it.code) {
                         200 -> {
@@ -97,7 +151,9 @@
                                 mYearCardBookerListAdapter.submitList(entity)
                             }
 
+                            // Also overwrites the retry hint of an earlier failed load.
                             mBinding.tvYearCardName.text = data?.orderName
+                            clearLoadFailed()
                             mBinding.tvYearCardType.text = data?.cardtypeName
                             // The when has no else branch, so a null status or any other status
                             // leaves activeState unchanged.
@@ -134,10 +190,16 @@
                             }
                         }
                         else -> {
-                            // A 401 code posts to the app-wide toLogin flag and still falls
+                            // A 401 code posts to the app-wide toLogin flag, unless the request
+                            // was the automatic one made on return. Every code still falls
                             // through to the toast below.
                             if (it.code == 401) {
-                                App.instance.toLogin.postValue(true)
+                                if (!afterReturn) {
+                                    App.instance.toLogin.postValue(true)
+                                }
+                                showLoadFailed(HINT_LOGIN)
+                            } else {
+                                showLoadFailed(HINT_RETRY)
                             }
 
                             if (it.msg != null) {
